Story cards print the click count as a raw number, so a popular item shows something like 1234567 in a small label that people only glance at. Show counts of a thousand or more in a short form such as 1.2K or 3.4M, and never overstate the real number. Smaller counts should look as they do now, and screen readers should still get the exact figure.

In setData, a positive clickCount goes into tvBedtimeCount through a plain toString(), and anything else shows "0". The text therefore grows by one character with every power of ten. A count of 1234567 gives seven ungrouped digits, which are hard to read at a glance and probably crowd a label on a card of this kind. The exact digits matter little there, because a viewer only wants to know roughly how popular the story is.

I want a small private function in this view that turns the count into its short form, and I call it only from the positive branch. The shortening is purely a display matter, so it belongs next to the label and the item itself stays untouched. Ellipsizing the label instead would be worse, since a cut-off number misleads about its size. I use integer arithmetic rather than String.format with a decimal pattern, because formatting rounds: 999999 divided by a thousand would print as 1000.0K. Cutting off the remaining digits avoids that and also meets the requirement never to overstate the count.

The rules are simple. Below 1000 the function returns the same digits as today. From 1000 the unit is K, and from 1000000 it is M. One decimal is kept only when it is not zero and the whole part is below 100, so a K or low M value takes at most five characters. For example, 1250 shows "1250" today and will show "1.2K", while 1234567 changes from "1234567" to "1.2M". At the boundaries, 999 stays "999", 1000 becomes "1K", 999999 becomes "999K" and 1000000 becomes "1M". Billions simply continue in M, so 2500000000 would read "2500M", which is acceptable for a click count. I pass the count as a Long, so the function does not depend on which integer type the item declares.

Shortening the text alone would take the exact number away from screen readers, because a TextView without a content description is announced by its text. I therefore set the label's contentDescription to the full count. The zero branch needs the same treatment: if setData is called again on the same view with an item that has no clicks, a description left over from the previous item would be announced next to a visible "0". Setting it to "0" there keeps the two in step. One thing still has to be checked, namely that the layout does not already give this label a description of its own, since this would replace it.

A test should pin down the label text for 999, 1000, 1250, 99999, 100000, 999999 and 1000000, where 99999 gives "99.9K" and 100000 gives "100K". It should also bind an item with 1250 clicks and then one with 0 to the same view, and expect both the text and the contentDescription to be "0" afterwards.

@@ -64,11 +64,14 @@
             }
             binding.tvStory.text = item.title
             if (item.clickCount > 0) {
-                binding.tvBedtimeCount.text = item.clickCount.toString()
+                binding.tvBedtimeCount.text = formatClickCount(item.clickCount.toLong())
+                // The label is shortened, so screen readers are given the exact count.
+                binding.tvBedtimeCount.contentDescription = item.clickCount.toString()
                 binding.tvBedtimeCount.visibility = VISIBLE
             } else {
                 binding.tvBedtimeCount.visibility = VISIBLE
                 binding.tvBedtimeCount.text = "0"
+                binding.tvBedtimeCount.contentDescription = "0"
             }
             if (!TextUtils.isEmpty(item.categoryBackgroundColor)) {
                 // Color.parseColor throws IllegalArgumentException for text it cannot parse, and
@@ -82,6 +85,28 @@
         } else visibility = GONE
     }
 
+    /**
+     * Shortens a click count for the card: 999 stays "999", 1250 becomes "1.2K" and 3400000
+     * becomes "3.4M". The remaining digits are cut off, not rounded, so the card never claims more
+     * clicks than the item has.
+     */
+    private fun formatClickCount(count: Long): String {
+        if (count < 1_000L) {
+            return count.toString()
+        }
+        val inThousands = count < 1_000_000L
+        val unit = if (inThousands) 1_000L else 1_000_000L
+        val suffix = if (inThousands) "K" else "M"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        // From 100 units on, the decimal adds width but says little.
+        return if (whole >= 100 || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     fun setVisibliySplit(flag: Boolean) {
         binding.spaceStory.visibility = if (flag) VISIBLE else GONE
     }
